The sticker strip has two gaps. When the fragment opens with a selection far down the list, the strip still starts at the first item, so the highlighted sticker is off-screen until the user scrolls to it. Also, the items and the selection can only be given once, to newInstance. A host that switches to another sticker set or moves the selection has to build and swap in a whole new fragment. The strip should open scrolled to the selected sticker. The host should also be able to replace the items or move the selection on the live fragment, keeping the listeners it passed in.

Today newInstance stores the list, the selected index and both listeners in fields. setupRecycler reads them once. It creates a horizontal LinearLayoutManager, builds a BorderImageAdapter from items and selectedPosition, attaches the click listener and sets the adapter on recyclerView. Nothing else ever touches the adapter or the selection. The field comment calls selectedPosition the "initial selection", and that is accurate. There is no path to change it afterwards.

This causes two practical problems. The first is visibility. A LinearLayoutManager starts at position 0, and nothing in setupRecycler moves it. Suppose there are 30 items and selected is 20. The adapter is told that 20 is selected, but the strip shows the first handful of items and the marked one is out of sight. For a strip whose whole purpose is to show one chosen sticker, this is the wrong first impression. The second problem is rigidity. ScrapbookEditorFragment holds this fragment as its panel fragment and calls confirm on it. A host like that can only change the content by creating a new StickerListFragment through newInstance and running a fragment transaction. That is heavy for what amounts to "show these paths instead" or "mark item 5".

I want to split setupRecycler. The layout manager is set once per view, and a new private bindItems method builds the adapter and scrolls. If I re-ran setupRecycler for every update, it would replace the layout manager each time and throw away its state for no reason. bindItems creates the BorderImageAdapter exactly as today, with the same constructor arguments and the same setOnItemClickListener call. It then calls recyclerView.scrollToPosition(selectedPosition), but only when items is non-null and the index lies in the range 0 to items.size() minus one. A selection outside that range is still passed to the adapter unchanged, as it is now, so whatever the adapter does with it stays the same. I just do not ask the RecyclerView to scroll to a position that does not exist.

For updates, I add two public methods. setItems takes a new list and a selection. setSelectedPosition takes only a selection and keeps the current items. Both store the values in the fields and, while the view exists, call bindItems straight away. I rebuild the adapter instead of mutating it. The only BorderImageAdapter API this class uses is the constructor and setOnItemClickListener, and I do not want to lean on methods I have not confirmed exist. A new adapter with the same listener is cheap for a short strip, and it gives exactly the state a fresh fragment would have. The listeners from newInstance are deliberately kept, so the host does not have to pass them again.

setItems copies the incoming list into a new ArrayList. It also turns null into an empty list, and because of the copy a later change to the caller's list does not reach an adapter that is holding it. newInstance still stores the ArrayList it receives as it does today. I leave that alone because changing it is not part of this feature, and callers may probably rely on it.

Whether the view exists is the tricky part. recyclerView is assigned in initViews during super.onViewCreated, and it is never cleared today. After onDestroyView it would point at a dead view. setItems could then call setAdapter on a detached RecyclerView and quietly do nothing useful. I add an onDestroyView override that sets recyclerView to null before calling super. An update that arrives while the fragment sits on the back stack without a view is then only stored. When the view is created again, initViews finds the new RecyclerView and setupRecycler uses the stored values. The same holds for an update made right after newInstance, before the view first exists. Both methods check recyclerView for null and otherwise only assign fields, so they are safe at any point in the lifecycle.

I considered tracking the selection as the user taps, so the fragment could report it back. But the adapter listener belongs to the caller, and I do not know the shape of BorderImageAdapter.OnItemClickListener well enough to wrap it. So selectedPosition remains "what the host last told us", and I add no getter that would pretend otherwise. The host already learns about taps through its own listener and can call setSelectedPosition if it wants the marking to follow.

Here are two examples. First, newInstance with 30 paths and selected 20. Under the present lines the strip opens at item 0 with item 20 off-screen. Under the new lines bindItems sees that 20 is below 30 and scrolls to 20, so the marked sticker is visible on open. Second, a shown fragment with 30 paths receives setItems with a 12-item list and selection 3. Today that call is impossible and the host has to replace the fragment. With the change, the fields become a copy of the 12 items and 3, a fresh adapter replaces the old one, and the strip scrolls to item 3. If the selection were 40 against those 12 items, the adapter would still receive 40 and no scroll would happen.

Existing behaviour the host sees is unchanged except for the scroll on first display. With the default selection of 0 that scroll is effectively a no-op, because the strip already starts there. onClick, confirm, onBackPressed and the ListActionListener interface are untouched, so the back and apply paths ScrapbookEditorFragment depends on work as before.

I need to fix the comments that the change makes stale. The class header currently says setupRecycler builds the adapter. It now has to describe the split, the scroll and the two update methods. The field comment on selectedPosition can no longer call it the initial selection. The newInstance comment should add that the stored items and selection can be replaced later.

A test, probably a Robolectric fragment test, should pin down several things. Calling setItems before the view exists must not crash, and its values must show up once the view is created. Calling it on a shown fragment must install a new adapter with the new item count. With items of size 30 and selection 20, the first visible position must end up at or near 20. An out-of-range selection must cause no scroll and no exception. After the view is destroyed, an update must be stored and applied when the view is recreated, rather than being applied to the old RecyclerView.

Nothing here touches stored data or the Bundle passed to setArguments. Items and listeners still live only in fields, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of sticker items with one position marked selected, plus back and
  * accept buttons. newInstance stores the items, the selection and both listeners in fields. The
- * base onViewCreated runs initViews to find the views, and setupRecycler then builds
- * BorderImageAdapter from those fields. Item clicks go to the adapter listener, while back calls
- * onBack and accept or confirm call onApply.
+ * base onViewCreated runs initViews to find the views, and setupRecycler then sets the layout
+ * manager while bindItems builds BorderImageAdapter from those fields and scrolls the selected
+ * item into view. setItems and setSelectedPosition replace the items or the selection later on,
+ * rebinding at once while the view exists. Item clicks go to the adapter listener, while back
+ * calls onBack and accept or confirm call onApply.
  */
 package dallavan.com.lib_scrapbook.fragment;
 
@@ -29,15 +31,28 @@
     private BorderImageAdapter.OnItemClickListener adapterListener;
     private List<String> items = new ArrayList<>();
     /**
-     * Initial selection passed to BorderImageAdapter; 0 if never assigned.
+     * Selection passed to BorderImageAdapter each time bindItems builds it; 0 if never assigned.
+     * Replaced by setItems and setSelectedPosition.
      */
     private int selectedPosition = 0;
 
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        bindItems();
+    }
+
+    /**
+     * Builds a fresh BorderImageAdapter from the current items and selection and scrolls the
+     * strip so the selected item is visible. A selection outside the items is still passed to the
+     * adapter as before, but no scroll is attempted for it.
+     */
+    private void bindItems() {
         BorderImageAdapter adapter = new BorderImageAdapter(getActivity(), items, this.selectedPosition).setOnItemClickListener(adapterListener);
         recyclerView.setAdapter(adapter);
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -47,7 +62,8 @@
 
     /**
      * Items, listeners and the selection are held in fields rather than in the bundle, which is
-     * passed to setArguments unchanged.
+     * passed to setArguments unchanged. The items and the selection can be replaced afterwards
+     * through setItems and setSelectedPosition; the listeners stay.
      */
     public static StickerListFragment newInstance(Bundle bundle, ArrayList<String> path, int selected, ListActionListener listener,
                                                   BorderImageAdapter.OnItemClickListener adapterListener) {
@@ -58,6 +74,36 @@
         fragment.selectedPosition = selected;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the items and the selection shown in the strip, for example when the host switches
+     * to another sticker set. The list is copied, so later changes to the caller's list do not
+     * reach the adapter; null is taken as an empty list. While the view exists the adapter is
+     * rebuilt at once and the selected item scrolled into view; otherwise the new values are used
+     * when the view is next created. The listeners passed to newInstance are kept.
+     */
+    public void setItems(List<String> newItems, int selected) {
+        if (newItems != null) {
+            items = new ArrayList<>(newItems);
+        } else {
+            items = new ArrayList<>();
+        }
+        selectedPosition = selected;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Moves the selection within the current items, keeping them as they are. Behaves like
+     * setItems called with the current items.
+     */
+    public void setSelectedPosition(int selected) {
+        selectedPosition = selected;
+        if (recyclerView != null) {
+            bindItems();
+        }
     }
 
     @Override
@@ -83,6 +129,14 @@
         if (listener != null) {
             listener.onApply();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference so setItems and setSelectedPosition only store their values
+        // until initViews assigns the recreated RecyclerView.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
